The counselor application form tests stop early in the life of an SMS code. The countdown is only ever seen at 300 seconds: nothing checks that it counts down, holds off a different phone number meanwhile, or lets a code be requested again once it ends. Leaving the form is checked to reset the counter, but not that a reopened form works. A wrong code is refused, yet nobody checks that typing the right one afterwards goes through. Please cover these cases, since a stuck button or a dead form would block an applicant unnoticed. Keep all existing checks.

The case about the code button types a valid phone, taps sendSmsCodeTV and waits until the backend holds a code. It then taps again and ends with the label still reading "300s后重新获取". After that it calls leave and checks that appVM.smsSecond is 0. So the only running countdown value it ever sees is the starting one, and zero is reached only because the form is destroyed, never because time has passed.

That leaves a real hole. Suppose the countdown shows 300 and never moves, or reaches 0 without giving the button back. With the present lines the second tap still sees 300, leave still yields 0, and everything passes. An applicant whose first message got lost would be stuck on the form, and these tests would say nothing about it.

The wrong code case has a similar early stop. It types a code that differs from the real one, confirms, waits for "验证码错误", and checks that the form stays open and the number of applications has not changed. Staying open matters because the applicant can correct the mistake, but the correction itself is never tried. A form that ignored every confirm after a refusal would satisfy each of those assertions.

I want one new case for the countdown. It asks for a code, sees 300, idles 1000 ms and expects "299s后重新获取". The production timer is outside what I am changing, so a tick of one second is an inference from the unit in the label. It probably holds, and if it does not, this assertion is the right place to find out. The present checks for 300 are unaffected, because the extra second passes only in the new case.

While that countdown runs, I also type a second phone and tap. The present second tap reuses the same number, so an unchanged code might come from the button or from the server declining to resend. With a different number that has never had a code, lastCode has to stay null, which says more clearly that the button itself is holding back. I give it the same short idle of 100 ms that follows the refused seven-digit number, so a request would have a chance to arrive.

Then the case idles 300_000 ms. Together with the 1000 and 100 already spent, that is 301,100 ms, comfortably past a countdown of 300 seconds. I expect smsSecond at 0 and the label at "获取验证码", which is what I take the idle text to be, and then a code for the second phone and a label back at 300. The idle is in Robolectric's simulated time, probably, so the five minutes should cost little in practice.

For the renewed request I deliberately use the second phone and not the first. Asking again for the first would mean proving that a new code replaced the old one, and two random codes can be equal. The backend might also limit resends by real time, which the simulated five minutes would not satisfy. A phone that starts with no code avoids both: null before, a code after, and no comparison of values.

Leaving needs one more step as well. A zero in appVM.smsSecond shows that the counter is reset, but the applicant cares about the next form. Since the counter lives in appVM and outlasts a single activity, I open the form again in the same test, expect "获取验证码" and request a code for a fresh phone straight away. The existing assertion on 0 stays where it is, ahead of this. The reopened form goes through the same form call, so the After hook should destroy it like any other.

For the correction after a wrong code I prefer a separate case to a longer version of the present one. The present name says that no application is stored, and that would become false halfway through if the right code followed. In the new case only the code field is typed again. The toast moves from "验证码错误" to "正在审核中，请稍后", the form finishes after a second, and exactly one new application exists. Calling single on the list after dropping the earlier ones fails both when nothing is stored and when the refused attempt was stored too. I compare name, phone, card number and status as well, so that the refusal cannot have lost what was typed before. This assumes that the backend keeps a code valid after one failed attempt, which is probably so and has to be checked.

As an example, take a backend that generated "482913" for the phone. Today the wrong code case types "000000", sees the refusal and ends with the application count unchanged. The new case types "000000", sees the same refusal, then types "482913" and expects the count to be one higher. If the generated code happens to be "000000", the wrong one typed is "000001", exactly as today.

Several cases now need to request a code and wait, and two need a code that is surely wrong. I put each into a small private helper beside fill and let the existing cases use them, so the steps are stated once. The requesting helper types the phone itself; after fill this only sets the same text again and is harmless. It has one limit, which its comment must state: for a phone that already has a code, the wait would end immediately, so it suits only phones that are new to the backend.

Nothing in the existing checks is loosened. The invalid number, the second tap on the same phone, the reset on leaving and the refused wrong code are all still asserted with the same values. The opening comment lists what the file exercises, so it has to mention the end of the countdown, the reopened form and the corrected code. No import is needed, because everything the new cases call is already in use in this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the counselor application form: a full submission with an SMS code, the order in which
- * empty fields are refused, the code button's phone check and countdown, and a wrong code. Forms
+ * empty fields are refused, the code button's phone check and its countdown from start to end, a
+ * form opened again after leaving, and a wrong code with and without its correction. Forms
  * are built through Robolectric controllers kept in screens. The After hook destroys any still
  * alive, which stops the countdown held in appVM.smsSecond. A test opens the form from the adult
  * hub's consultant tap or straight by route. Stored applications are counted on the backend before
@@ -53,6 +54,19 @@
         type(R.id.phoneET, phone)
     }
 
+    /**
+     * Types [phone], taps the code button and waits until the backend holds a code for it. Meant
+     * for a phone without a code so far: an older code would end the wait at once.
+     */
+    private fun ApplyCounselorActivity.askCode(phone: String) {
+        type(R.id.phoneET, phone)
+        click(R.id.sendSmsCodeTV)
+        idleUntil { backend.lastCode(phone) != null }
+    }
+
+    /** A code that differs from the real one sent to [phone], whatever the backend generated. */
+    private fun wrongCode(phone: String) = if (backend.lastCode(phone) == "000000") "000001" else "000000"
+
     @Test
     fun anAdultAppliesWithAnSmsCodeAndIsToldToWait() {
         val hub = hub(newUser())
@@ -123,9 +137,7 @@
         assertNull(backend.lastCode("1390000"))
 
         val phone = newPhone()
-        apply.type(R.id.phoneET, phone)
-        apply.click(R.id.sendSmsCodeTV)
-        idleUntil { backend.lastCode(phone) != null }
+        apply.askCode(phone)
         val code = backend.lastCode(phone)
         // A second tap during the countdown sends no new code, so the stored code stays the same.
         apply.click(R.id.sendSmsCodeTV)
@@ -135,6 +147,36 @@
         // Destroying the form must reset appVM.smsSecond to 0.
         leave()
         assertEquals(0, appVM.smsSecond.value)
+        // A form opened afterwards is free to send at once, with a countdown of its own.
+        val again = form(route("/app/activity/activity_apply_counselor"))
+        assertEquals("获取验证码", again.text(R.id.sendSmsCodeTV))
+        again.askCode(newPhone())
+        assertEquals("300s后重新获取", again.text(R.id.sendSmsCodeTV))
+    }
+
+    @Test
+    fun theCountdownRunsDownAndThenFreesTheButton() {
+        loginAs(newUser())
+        val apply = form(route("/app/activity/activity_apply_counselor"))
+        apply.askCode(newPhone())
+        assertEquals("300s后重新获取", apply.text(R.id.sendSmsCodeTV))
+        idleFor(1000)
+        assertEquals("299s后重新获取", apply.text(R.id.sendSmsCodeTV))
+
+        // The countdown belongs to the button, not to the phone: another number has to wait too.
+        val other = newPhone()
+        apply.type(R.id.phoneET, other)
+        apply.click(R.id.sendSmsCodeTV)
+        idleFor(100)
+        assertNull(backend.lastCode(other))
+
+        // Once the 300 seconds are over the button is idle again and the waiting number gets its
+        // code.
+        idleFor(300_000)
+        assertEquals(0, appVM.smsSecond.value)
+        assertEquals("获取验证码", apply.text(R.id.sendSmsCodeTV))
+        apply.askCode(other)
+        assertEquals("300s后重新获取", apply.text(R.id.sendSmsCodeTV))
     }
 
     @Test
@@ -143,10 +185,8 @@
         val apply = form(route("/app/activity/activity_apply_counselor"))
         val phone = newPhone()
         apply.fill(phone)
-        apply.click(R.id.sendSmsCodeTV)
-        idleUntil { backend.lastCode(phone) != null }
-        // Picks a code that differs from the real one, whatever the backend generated.
-        apply.type(R.id.smsCodeET, if (backend.lastCode(phone) == "000000") "000001" else "000000")
+        apply.askCode(phone)
+        apply.type(R.id.smsCodeET, wrongCode(phone))
         val before = backend.applications().size
         apply.click(R.id.confirmRV)
         idleUntil { latestToast() == "验证码错误" }
@@ -156,4 +196,26 @@
         assertFalse(apply.isFinishing)
         assertEquals(before, backend.applications().size)
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneIsAccepted() {
+        loginAs(newUser())
+        val apply = form(route("/app/activity/activity_apply_counselor"))
+        val phone = newPhone()
+        apply.fill(phone)
+        apply.askCode(phone)
+        val before = backend.applications().size
+        apply.type(R.id.smsCodeET, wrongCode(phone))
+        apply.click(R.id.confirmRV)
+        idleUntil { latestToast() == "验证码错误" }
+        // Only the code is typed again; the other fields must have survived the refusal.
+        apply.type(R.id.smsCodeET, backend.lastCode(phone))
+        apply.click(R.id.confirmRV)
+        idleUntil { latestToast() == "正在审核中，请稍后" }
+        idleFor(1000)
+        assertTrue(apply.isFinishing)
+        // Exactly one application is new, so the refused attempt left none behind.
+        val stored = backend.applications().drop(before).single()
+        assertEquals(listOf("王小明", phone, "110101199001011234", 0), listOf(stored["name"], stored["phone"], stored["idCard"], stored["status"]))
+    }
 }
